The city grid wires up tapping in an awkward way. Every time a cell is bound, a fresh click handler is attached to that cell's text label. The "open the map" launch is also written out twice: once for the title bar's map text and once for the first cell. As a result, only the label reacts to a tap, not the whole cell. The grid's own item-tap handling and selection feedback go unused, and the two map launches can drift apart. Tapping should be handled once for the grid as a whole, with the same outcomes as today: the first cell opens the map, and any other cell returns its name and closes. The map should be launched from one place.

Today the adapter's getView does two jobs. It binds the name and the check mark, and on every bind it also builds a new anonymous OnClickListener for holdView.textView. That listener captures the final position and final area. At position 0 it builds an Intent for StubActivity with the InteractFragment class and an empty Bundle. Otherwise it puts area.getName() under "address", calls setResult(RESULT_OK, intent) and finish(). A comment explains that the listener is rebound so that a recycled cell captures its current position. That comment is a symptom: the code has to work around recycling because the click is attached to a child view instead of being handled by the grid.

This is the older, clumsier idiom for an AdapterView. A GridView already reports taps by position through setOnItemClickListener, and it does so for the whole cell. Attaching a listener to the TextView also makes that view clickable. It then swallows the touch, so the grid's selector and pressed state are probably never shown, and the check image next to the label does not react at all. The map launch in onCreate, behind R.id.title_other, repeats the same four Intent lines as the position-0 branch.

I plan to register one OnItemClickListener on mGridView right after setAdapter. It keeps the existing rule: position 0 opens the map, and any other position returns the cell's name. It reads the Area back with parent.getItemAtPosition(position). For that to work, getItem has to stop returning null and return mList.get(position). That is the normal contract of BaseAdapter anyway. The comment on getItem, which claims the method is never needed, becomes false, so I will rewrite it. The map Intent moves into one private openMap method, called by both the title's map text and the first-cell branch. The Chinese comment that describes the first-cell rule moves with the logic into onItemClick.

With the click logic gone, getView only binds. The final modifiers on position and area were there only for the anonymous class, so they can go. The whole listener block and its recycling comment disappear, and getView ends with setText followed by return convertView. The holder pattern, the check mark rule that depends on mAddress, and the inflation stay as they are.

I also considered keeping the per-cell listener and only extracting openMap. That removes the duplication but keeps the rebinding idiom and the text-only hit area, so it fixes only half the awkwardness. Another option is to capture the Area in the listener and read mList directly instead of going through getItemAtPosition. That also works, but making getItem honest costs one line and lets the click path use the adapter's own contract.

Take a list that the callback fills with three areas named "A", "Seoul" and "Busan", with mAddress set to "Seoul". With the current code, a tap on the "Busan" label at position 2 returns "address" = "Busan" with RESULT_OK. A tap on the "Seoul" row's check image does nothing, because the image has no listener and the grid has none either. With the new code, a tap anywhere on the "Busan" cell returns "Busan" exactly as before. A tap on the "Seoul" check image now returns "Seoul". A tap on the "A" cell at position 0 starts StubActivity with the "fragment" and "bundle" extras, the same as the title's map text does.

The visible difference is that the hit area grows from the label to the whole cell, and the grid's pressed feedback can now appear. That is the intent, and the task says so. The extras for StubActivity, the "address" key, RESULT_OK and the finish call are unchanged. The callers that start this activity with an Intent for CitySelectActivity and read "address" back see the same results.

One thing still has to be checked: the city_select_gridview_item layout. If the TextView or the image there is declared clickable or focusable, it would still steal the touch and onItemClick would never fire. The layout probably declares neither, since the code had to call setOnClickListener to make the label react, but I will confirm it before relying on the grid listener.

Edge cases stay simple. While mList is empty, getCount returns 0, there are no cells and nothing can be tapped, as before. Position 0 is still whatever the server puts first, so the rule "first cell means map" is not weakened. getItemAtPosition calls the adapter's getItem, which now returns the Area, so the cast to Area is safe for every position the grid can report. Two new imports are needed, AdapterView and AdapterView.OnItemClickListener. OnClickListener stays in use for the title's map text.

A test should cover three things. A click performed on the grid at position 2 should finish with RESULT_OK and the name at that index. A click at position 0 should start StubActivity with InteractFragment as the fragment extra. A click on the map text should start the same activity with the same extras. It is also worth asserting that getItem returns the Area at the given index, because the click path now depends on it.

@@ -17,6 +17,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -72,19 +74,45 @@
 				});
 		mAdapter = new CityGridAdapter();
 		mGridView.setAdapter(mAdapter);
+		// Taps are handled once for the whole grid, so each cell reacts anywhere it is touched and
+		// recycled cells need no rebinding.
+		mGridView.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// 第一项打开地图，其余项返回所选城市
+				if (position == 0) {
+					openMap();
+				} else {
+					Area area = (Area) parent.getItemAtPosition(position);
+					Intent intent = new Intent();
+					intent.putExtra("address", area.getName());
+					setResult(RESULT_OK, intent);
+					finish();
+				}
+			}
+		});
 		mAQuery.id(R.id.title_other).text(R.string.map).getTextView()
 				.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(CitySelectActivity.this,
-								StubActivity.class);
-						intent.putExtra("fragment", InteractFragment.class);
-						intent.putExtra("bundle", new Bundle());
-						startActivity(intent);
+						openMap();
 					}
 				});
 		getAreaData();
+	}
+
+	/**
+	 * Opens StubActivity hosting InteractFragment; shared by the title's map text and the first
+	 * grid cell.
+	 */
+	private void openMap() {
+		Intent intent = new Intent(CitySelectActivity.this, StubActivity.class);
+		intent.putExtra("fragment", InteractFragment.class);
+		intent.putExtra("bundle", new Bundle());
+		startActivity(intent);
 	}
 
 	private void getAreaData() {
@@ -129,8 +157,8 @@
 
 		@Override
 		public Object getItem(int position) {
-			// getView reads mList directly, so this method is never needed for binding here.
-			return null;
+			// The grid's item click reads the tapped Area back through this method.
+			return mList.get(position);
 		}
 
 		@Override
@@ -139,7 +167,7 @@
 		}
 
 		@Override
-		public View getView(final int position, View convertView,
+		public View getView(int position, View convertView,
 				ViewGroup parent) {
 			// View holder pattern: a cell's child views are looked up once at inflation and stored
 			// in its tag for reuse.
@@ -156,7 +184,7 @@
 			} else {
 				holdView = (HoldView) convertView.getTag();
 			}
-			final Area area = mList.get(position);
+			Area area = mList.get(position);
 			// The check image is visible only for the area whose name equals mAddress. When
 			// mAddress is empty, its visibility is left as the layout or recycled cell had it.
 			if (!TextUtils.isEmpty(mAddress)) {
@@ -167,27 +195,6 @@
 				}
 			}
 			holdView.textView.setText(area.getName());
-			// A new listener is set on each bind, so a recycled cell always captures its current
-			// position and area.
-			holdView.textView.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// 第一项打开地图，其余项返回所选城市
-					if (position == 0) {
-						Intent intent = new Intent(CitySelectActivity.this,
-								StubActivity.class);
-						intent.putExtra("fragment", InteractFragment.class);
-						intent.putExtra("bundle", new Bundle());
-						startActivity(intent);
-					} else {
-						Intent intent = new Intent();
-						intent.putExtra("address", area.getName());
-						setResult(RESULT_OK, intent);
-						finish();
-					}
-				}
-			});
 			return convertView;
 		}
 
